The scaling helpers take a scaling-logic argument, but the only choice is to fit the whole picture inside the target size, and the argument is otherwise ignored. Screens that need a picture to fill a fixed frame, such as square thumbnails, cannot get that from these helpers. They would have to crop the picture themselves after scaling and lose resolution doing so. A second choice is wanted that fills the destination size exactly and trims the overflowing edges evenly from both sides. It must keep the aspect ratio and never enlarge a picture. Existing fit behaviour must stay exactly as it is.

Today `ScalingLogic` has the single constant `FIT`. Both `decodeFile` and `createScaledBitmap` accept a `scalingLogic` parameter, but neither looks at it. `createScaledBitmap` always computes `scale` as the smaller of the two destination-to-source ratios, capped at 1. It then draws the full source rectangle into a `width` by `height` bitmap. The parameter suggests a choice of strategy that the class does not yet offer, so the natural gap to close is a filling mode.

I add a `CROP` constant. In `createScaledBitmap`, when the caller asks for `CROP`, the scale becomes the larger of the two ratios, still capped at 1. Multiplying the source by that factor makes the picture cover the destination in both directions. The output side lengths are then clipped to `dstWidth` and `dstHeight`. What must be cut is expressed on the source side: a centred source rectangle of `width / scale` by `height / scale`, clamped to the source bounds, with `left` and `top` at half the leftover. That rectangle is drawn into the output instead of the full source, so the canvas does both the scaling and the cropping in one filtered draw. Any other value, including `FIT` and a null, takes the existing branch. That branch uses exactly the same expressions as today, so the one existing caller, which passes `FIT`, gets identical bitmaps.

Another approach would be to scale with the fit logic and crop afterwards with a second bitmap. That throws away pixels and allocates twice. Computing a source rectangle is cheaper and sharper. I also keep the rule the current comment states, that a picture is never enlarged. For `CROP` this means a source side shorter than the destination keeps its own length, rather than the picture being upscaled to fill.

`decodeFile` needs no code change for the new mode. Its sampling loop keeps doubling `sampleSize` only while both sampled sides stay at least `dstWidth` and `dstHeight`. That is exactly what a filling scale needs, because the binding side for `CROP` is the one with the larger ratio, and it must never drop below its target. I only update its comment to say the same sample serves both logics, so nobody "optimises" it per mode later. The class and enum comments also change, because they currently describe fitting as the only behaviour.

Take a 4000 by 3000 bitmap and a destination of 800 by 800. Under `FIT`, the ratios are 0.2 and about 0.267. The scale is 0.2 and the output is 800 by 600, as today. Under `CROP`, the scale is about 0.267, so the scaled picture would be about 1067 by 800. The output is clipped to 800 by 800. The source rectangle is 3000 by 3000 with `left` at 500 and `top` at 0, so 500 pixels are trimmed from each side.

Now take a 1000 by 400 bitmap and the same destination. Under `CROP`, the ratios are 0.8 and 2, and the scale caps at 1. The output is 800 by 400, and the source rectangle spans columns 100 to 900. A 600 by 400 bitmap under `CROP` comes out 600 by 400 with the full source rectangle, so it is drawn unchanged.

For edge cases, `width` and `height` keep the existing floor of 1. Because `scale` never exceeds 1, `width / scale` is at least 1, so the crop rectangle can never be empty. If the destination is 0 by 0, `scale` is 0 and the division yields infinity. `Math.round` then saturates and the `Math.min` clamps the rectangle back to the source bounds, so nothing throws. Rounding can make the crop rectangle one pixel off the exact ratio, which is invisible after filtering.

A test should pin down a few cases. `FIT` output sizes must be unchanged. For `CROP`, the 4000 by 3000 case should give an 800 by 800 result drawn from the centred region. A landscape source smaller than the destination in height must not be enlarged. A source that already fits must come back at its own size.

@@ -12,20 +12,23 @@
 import java.io.InputStream;
 
 /**
- * Decodes and scales pictures to fit a given size, keeping their aspect ratio.
+ * Decodes and scales pictures to fit in or fill a given size, keeping their aspect ratio.
  */
 public class BitmapScalingUtilities {
 
 	/**
-	 * How a picture is fitted to the destination size: FIT keeps it whole inside it.
+	 * How a picture is fitted to the destination size: FIT keeps it whole inside it, CROP fills it
+	 * and cuts the overflowing edges evenly from both sides.
 	 */
 	public enum ScalingLogic {
-		FIT
+		FIT,
+		CROP
 	}
 
 	/**
 	 * Decodes the picture at uri (file:// or content://), sampled down by a power of two while it
-	 * stays at least as large as the destination size.
+	 * stays at least as large as the destination size. The same sample suits every scaling logic:
+	 * CROP needs both sides to keep covering the destination, and FIT never needs more than that.
 	 */
 	public static Bitmap decodeFile(Context context, Uri uri, int dstWidth, int dstHeight, ScalingLogic scalingLogic) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -45,19 +48,38 @@
 	}
 
 	/**
-	 * Scales the bitmap to fit inside dstWidth x dstHeight; one that already fits is drawn at its
-	 * own size.
+	 * Scales the bitmap to dstWidth x dstHeight following scalingLogic: FIT keeps the whole picture
+	 * inside that size, CROP fills it and cuts the overflowing edges evenly from both sides. A bitmap
+	 * is never enlarged: one that already fits is drawn at its own size, and with CROP a side shorter
+	 * than the destination keeps its own length.
 	 */
 	public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
 		int srcWidth = unscaledBitmap.getWidth();
 		int srcHeight = unscaledBitmap.getHeight();
-		float scale = Math.min(1f, Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight));
-		int width = Math.max(1, Math.round(srcWidth * scale));
-		int height = Math.max(1, Math.round(srcHeight * scale));
+		float widthRatio = (float) dstWidth / srcWidth;
+		float heightRatio = (float) dstHeight / srcHeight;
+		Rect srcRect = new Rect(0, 0, srcWidth, srcHeight);
+		float scale;
+		int width;
+		int height;
+		if (scalingLogic == ScalingLogic.CROP) {
+			scale = Math.min(1f, Math.max(widthRatio, heightRatio));
+			width = Math.max(1, Math.min(dstWidth, Math.round(srcWidth * scale)));
+			height = Math.max(1, Math.min(dstHeight, Math.round(srcHeight * scale)));
+			int cropWidth = Math.min(srcWidth, Math.round(width / scale));
+			int cropHeight = Math.min(srcHeight, Math.round(height / scale));
+			int left = (srcWidth - cropWidth) / 2;
+			int top = (srcHeight - cropHeight) / 2;
+			srcRect = new Rect(left, top, left + cropWidth, top + cropHeight);
+		} else {
+			scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+			width = Math.max(1, Math.round(srcWidth * scale));
+			height = Math.max(1, Math.round(srcHeight * scale));
+		}
 
 		Bitmap scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(scaledBitmap);
-		canvas.drawBitmap(unscaledBitmap, new Rect(0, 0, srcWidth, srcHeight), new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		canvas.drawBitmap(unscaledBitmap, srcRect, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
 		return scaledBitmap;
 	}
 
